The downloader spells every intent key inline as PREFIX plus a quoted suffix, repeated at each place a key is read or written. FROM_URI is read in two places that have to agree: one keys the downloads map and the other is used to remove the entry later. A typo in any one copy compiles cleanly and quietly breaks that path. Each key and the cancel action should be spelled once, so every read and write is checked against the same name. The keys' values must not change.

Right now the service never names its protocol in one place. onStartCommand builds PREFIX + "extra.FROM_URI" and PREFIX + "FileDownloader.action.CANCEL" inline. The DownloadTask constructor builds FROM_URI a second time and also TO_PATH. doInBackground builds OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. progress builds PROGRESS_BYTES and TOTAL_BYTES, and finish builds ERROR_MESSAGE. That is ten concatenations for nine distinct names, and none of them is checked against another.

The repeated FROM_URI is the most fragile. onStartCommand uses the value it reads as the key in the downloads map. The task reads its own copy into uri and later calls downloads.remove(uri) in finish and onCancelled. If the two spellings ever drifted, the task's uri would be null. The remove would then miss the entry, downloads would never become empty, and stopIfIdle would never stop the service. The compiler cannot catch that, because each copy is just a string literal.

Every other key fails the same way. If the TO_PATH read were misspelled, getStringExtra would return null and toPath would become "". Every request would then end in ERROR with "No file to download " + uri + " to", even though the caller passed a path. A misspelled OVERWRITE read would quietly fall back to false, and a misspelled ACCEPT_HEADER read would quietly send no Accept header. On the reporting side, a misspelled PROGRESS_BYTES would leave receivers reading their own default.

The fix is one private static final String per key and one for the cancel action. Each is declared right after PREFIX with exactly the value the inline expression produces today, and every read and write site refers to the constant. A misspelled constant name is then a compile error, and FROM_URI has a single definition that both the map key and the task's uri come from. Each constant gets a one-line comment saying what it carries, so the protocol can be read from the top of the class instead of being pieced together from the body.

I also considered a small helper such as extra(name) that adds PREFIX + "extra." to a suffix. It would remove some repetition, but every call would still pass a free-form string, so a typo would still compile. Named constants are the only option that lets the compiler check the names. I am also leaving the outcome names DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR as they are. Each is passed to broadcast as a suffix, and PREFIX + "FileDownloader.broadcast." + result is already built in one place. That part is not duplicated, so there is nothing to fold.

The constants stay private. AudioCacheService starts this service with intents aimed at FileDownloader.class and probably builds its extras with its own copies of these strings. Making the constants public would add to the class's surface and invite a second change in the caller, which is a separate decision. Because the values are identical, intents the caller builds today carry the same keys and are read exactly as before.

Concrete example. A start intent carries PREFIX + "extra.FROM_URI" set to an http URI and PREFIX + "extra.TO_PATH" set to /music/song.mp3. Today onStartCommand gets that URI as the map key, the constructor sets uri to the same URI and toPath to /music/song.mp3, and the file is written to /music/song.mp3.part and then renamed. Afterwards, EXTRA_FROM_URI and EXTRA_TO_PATH evaluate to those same two strings, so the same values come out and the same files are written. A cancel intent whose action is PREFIX + "FileDownloader.action.CANCEL" still equals ACTION_CANCEL and still reaches running.cancel(false).

On the reporting side, progress(0, total) for a response of unknown length still puts 0 under the same PROGRESS_BYTES key and -1 under the same TOTAL_BYTES key. An HTTP 404 still puts "HTTP 404 for " + uri under the same ERROR_MESSAGE key. broadcast copies the request's extras first and then these. Because the key strings are equal, the same overwrite behaviour holds when a request happens to carry one of them.

Some edge cases to check. PREFIX is itself a compile-time constant, so each PREFIX + "..." initializer is a constant expression, and declaring the new fields after PREFIX raises no initialisation-order question. The UNACCEPTABLE_MIME_TYPES constant is long enough that its declaration needs a continuation line, matching how PREFIX is already wrapped. The read site keeps its two-line layout so it stays within the file's line width. None of the existing comments describes the keys as inline strings, and the class javadoc names them by their short suffixes, so no comment becomes false.

A test should pin down that nothing on the wire moved. First, start the service with an intent built from literal key strings and assert that the DOWNLOADED or ERROR broadcast carries the request's extras. Second, a DOWNLOADING broadcast should carry PROGRESS_BYTES 0 and TOTAL_BYTES equal to the content length, and an ERROR broadcast should carry ERROR_MESSAGE under the full prefixed key. Third, a CANCEL intent with the literal action string should still produce CANCELLED for a running download. Finally, after any of these the downloads map should end up empty, which shows that the map key and the task's uri still come from the same name.

@@ -40,6 +40,25 @@
 public class FileDownloader extends Service {
     private static final String PREFIX =
             "com.minemex.camilo.tutu.pedrocapo.matisse.primeravion.laboca.desconocidos.notevayas.letra.song.music.newmp3.latin.";
+    /** The action that cancels the download of FROM_URI instead of starting it. */
+    private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+    /** The URI to download; it is also the key of the downloads map. */
+    private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
+    /** The path the complete file is renamed to. */
+    private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
+    /** Whether a file already at TO_PATH is replaced rather than kept. */
+    private static final String EXTRA_OVERWRITE = PREFIX + "extra.OVERWRITE";
+    /** The Accept header to send, if any. */
+    private static final String EXTRA_ACCEPT_HEADER = PREFIX + "extra.ACCEPT_HEADER";
+    /** The MIME types that make a response an error. */
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES =
+            PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
+    /** The bytes received so far, in DOWNLOADING and PROGRESS broadcasts. */
+    private static final String EXTRA_PROGRESS_BYTES = PREFIX + "extra.PROGRESS_BYTES";
+    /** The response length, -1 when unknown, in DOWNLOADING and PROGRESS broadcasts. */
+    private static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
+    /** Why the download failed, in ERROR broadcasts. */
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
     /**
      * Progress broadcasts go out once per 32 KiB received. With full 8 KiB reads that is about one
      * every fourth read, plus a final one at the end.
@@ -72,10 +91,10 @@
         lastStartId = startId;
         // A null intent or a missing FROM_URI falls through to stopIfIdle, so a bare start does
         // not keep the service alive.
-        String uri = intent == null ? null : intent.getStringExtra(PREFIX + "extra.FROM_URI");
+        String uri = intent == null ? null : intent.getStringExtra(EXTRA_FROM_URI);
         if (uri != null && uri.length() > 0) {
             DownloadTask running = downloads.get(uri);
-            if ((PREFIX + "FileDownloader.action.CANCEL").equals(intent.getAction())) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
                 if (running != null) {
                     // cancel(false) does not interrupt the worker thread. The copy loop sees
                     // isCancelled() between reads and returns, and onCancelled then reports.
@@ -115,8 +134,8 @@
 
     private Intent progress(long bytes, long total) {
         Intent extras = new Intent();
-        extras.putExtra(PREFIX + "extra.PROGRESS_BYTES", bytes);
-        extras.putExtra(PREFIX + "extra.TOTAL_BYTES", total);
+        extras.putExtra(EXTRA_PROGRESS_BYTES, bytes);
+        extras.putExtra(EXTRA_TOTAL_BYTES, total);
         return extras;
     }
 
@@ -133,8 +152,8 @@
 
         DownloadTask(Intent request) {
             this.request = request;
-            this.uri = request.getStringExtra(PREFIX + "extra.FROM_URI");
-            String path = request.getStringExtra(PREFIX + "extra.TO_PATH");
+            this.uri = request.getStringExtra(EXTRA_FROM_URI);
+            String path = request.getStringExtra(EXTRA_TO_PATH);
             this.toPath = path == null ? "" : path;
         }
 
@@ -146,7 +165,7 @@
             }
             File target = new File(toPath);
             // Keeping an existing file counts as success: done is set and DOWNLOADED is broadcast.
-            if (!request.getBooleanExtra(PREFIX + "extra.OVERWRITE", false) && target.exists()) {
+            if (!request.getBooleanExtra(EXTRA_OVERWRITE, false) && target.exists()) {
                 done = true;
                 return null;
             }
@@ -158,7 +177,7 @@
                 connection = (HttpURLConnection) new URL(uri).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
-                String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
+                String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
                 if (accept != null && accept.length() > 0) {
                     connection.setRequestProperty("Accept", accept);
                 }
@@ -171,7 +190,7 @@
                 // charset=x becomes audio/mpeg and can match the refused list.
                 type = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.US);
                 ArrayList<String> refused =
-                        request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
+                        request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
                 if (refused != null && refused.contains(type)) {
                     return "Refused " + uri + ": its type " + type + " is not audio";
                 }
@@ -258,7 +277,7 @@
                 broadcast("DOWNLOADED", request, null);
             } else {
                 Intent extras = new Intent();
-                extras.putExtra(PREFIX + "extra.ERROR_MESSAGE", error);
+                extras.putExtra(EXTRA_ERROR_MESSAGE, error);
                 broadcast("ERROR", request, extras);
             }
             // Runs last, after the map update, so the service stops only when no other download
